The jackpot carousel fails silently. When it shows the wrong coffer or the bar stays on the wrong tier, nothing tells us why. The cause could be a scroll percent that matches no tier, an auto-scroll tick skipped because the carousel is locked, or a server amounts string that is missing parts. Such a string throws from deep inside the parse with no context. A null stage is also accepted without comment. Please add log output at these decision points so the carousel's state can be followed from the application log. What callers pass, what they get back and which exceptions they see must stay the same.

The carousel makes several quiet decisions, and each one affects what the player sees. `awardForPosition` picks a tier only for the exact percents 0, 0.5 and 1. Any other value falls through all three branches and does nothing, so the bar keeps whatever tier it had. `setScrollPosition` has the same shape. For an off-grid value it moves the pane but leaves `scrollStep` as it was. `advanceScroll` runs every five seconds from the forever action. When `locked` is set or `autoScrolling` is cleared it does nothing at all. At either end it spends a whole tick flipping `scrollDirection` without moving. None of this leaves any trace, so from the outside the carousel "sometimes doesn't move" or "shows silver but the bar says gold", and the cause stays hidden.

`setAmounts` is the loudest failure and also the least informative. It splits on '|' and indexes `s[2]`, `s[1]`, `s[0]` directly. Take the input "10|20|". Java's split drops trailing empty strings, so `s` has length 2, and `s[2]` throws an ArrayIndexOutOfBoundsException that does not contain the input. Now take "10|x|30". Gold gets 30 first, then `Long.parseLong("x")` throws a NumberFormatException, and by then gold is already updated while silver and bronze are not. The amounts come from `getPreMoney()` results in the game and level-select screens, so the string comes from outside. When it is wrong, the log should show the whole string and which kind of problem it was.

I use libGDX's own logger, `Gdx.app`, with a single `TAG` constant. The class already builds scene2d actors and loads images through `Assets`, so a running application is probably always present when this code runs, and `Gdx.app` should be non-null. I do not bring in a separate logging framework. The only library the file depends on is libGDX, and `Gdx.app.debug`, `log` and `error` are already gated by the application's log level. That matters here because `advanceScroll` fires on a timer and a per-tick message must stay out of the log in a release build. Routine events use `debug`. The off-grid `setScrollPosition` call uses `log`, because a caller asked for something the carousel cannot fully honour. Malformed amounts and a null stage use `error`.

In `awardForPosition` I restructure the chain so that each branch assigns a local `tier`. One debug line then reports the percent, `scrollStep` and the chosen tier before the single `setTier` call. The final `else` logs the unmatched percent and returns. Behaviour is unchanged: the same three exact comparisons select the same tier, `setTier` is called exactly once when one matches, and it is not called at all otherwise. Putting `scrollStep` in both messages matters. The percent is read back from the pane, and before the pane has been laid out it probably reports 0 whatever was set. A line such as "scroll percent 0.0 (scrollStep 1) shows tier GOLD" points straight at that mismatch. Today it looks like a random wrong tier.

In `advanceScroll` I keep the `!locked && autoScrolling` structure and the four inner branches exactly as they are. Each branch gets one debug line: a step forward, a step back, a turn at step 2 toward gold, and a turn at step 0 toward bronze. A new `else` on the outer condition says the tick was skipped and gives both flag values, so "locked" and "fling pause" can be told apart. I considered inverting the condition into an early return, but the logic does not need it and the current nesting mirrors the documented behaviour. Adding an `else` leaves every existing line in place.

For example, suppose the carousel is unlocked, auto-scrolling, at step 2 with direction 1. Today one tick sets the direction to -1 and calls `awardForPosition(1.0)`, which sets BRONZE again, and nothing is logged. With the change, the same state changes identically and the debug log shows the turn at step 2 and then "scroll percent 1.0 (scrollStep 2) shows tier BRONZE". If `setLocked(true)` was called first, today the tick is a silent no-op. Now it logs that the tick was skipped with locked true and autoScrolling true, and nothing else changes.

`setAmounts` keeps its order of operations exactly: split, set gold from `s[2]`, silver from `s[1]`, bronze from `s[0]`. I wrap the three setter calls in a try. One catch handles ArrayIndexOutOfBoundsException and logs the expected count, the actual `s.length` and the full input. The other handles NumberFormatException, logs the input and notes that tiers parsed earlier were already updated. Both rethrow the same exception object, so any caller that catches or crashes on it sees the same type and message as before.

I deliberately do not parse all three values first and assign them afterwards. That would be cleaner, but a half-applied update would become no update. That is a behaviour change, not a diagnostic one, and it should be decided on its own. I also leave the split outside the try. A null string still throws its NullPointerException from `split` exactly as before, and catching it would only blur two unrelated causes. Parts beyond the third were always ignored silently, so I log how many were dropped at debug level, and a successful call logs the three raw parts. The javadoc sentence "Fewer parts or non-numeric text throw" becomes one that says the failure is logged and then rethrown, and that extra parts are ignored.

Here is the same malformed input before and after. With "10|20|", the present code throws ArrayIndexOutOfBoundsException with only an index in the message. The new code first logs an error that 3 amounts were expected but 2 were found in "10|20|", with the exception attached, and then throws the same exception. With "10|x|30", both versions leave gold at 30 and throw NumberFormatException. The new one first logs that there is a non-numeric amount in "10|x|30" and that earlier tiers were already updated.

`dismiss` gains braces so that it can log which step the instance was at before removal, or that there was no instance to dismiss. `instance = null` still runs unconditionally, as before. `getInstance` logs when it builds a fresh carousel. Together with the dismiss line, this shows the singleton being torn down and rebuilt across screen changes, which happens often given how many click listeners call `dismiss`.

`attachToStage` still stores whatever it is given. On null it logs an error, because the field comment says the detail panel is added to this stage, and a null there will only surface later, when a tier is clicked. `setLocked` logs only real transitions. This keeps repeated calls with the same value quiet, and it is the other half of the skipped-tick message.

`setScrollPosition` gets an `else` after the three exact checks. It logs at info level that the value is not a coffer position and that `scrollStep` stays at its current value. The pane is still moved by the following `setScrollPercentX(position)` and `awardForPosition(position)` call, so the flow is unchanged. I add a sentence to the method's javadoc saying that such values are logged. The existing callers pass 0 and 0.5, which match, so they produce only the debug tier line.

A test should pin these points. First, `setAmounts` with "10|20|" and with "10|x|30" still throws the same exception types, and in the second case gold already holds 30 while silver and bronze are unchanged. Second, `awardForPosition(0.25f)` never calls `setTier`. Third, `setScrollPosition(0.3f)` leaves `scrollStep` untouched. Fourth, a locked `advanceScroll` changes neither `scrollStep` nor `scrollDirection`. With a stub `Application` installed as `Gdx.app`, the same tests can assert that the error and info messages are emitted.

@@ -9,6 +9,7 @@
  */
 package pl86.dovo.game.jackpot;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -44,8 +45,11 @@
      */
     boolean autoScrolling = true;
 
+    private static final String TAG = "JackpotCarousel";
+
     public static JackpotCarousel getInstance(){
         if(instance == null){
+            Gdx.app.debug(TAG, "Creating jackpot carousel");
             instance = new JackpotCarousel();
         }
         return instance;
@@ -53,16 +57,24 @@
 
     /**
      * Only exact 0, 0.5 and 1 pick a tier. Any other percent, such as a value left by dragging the
-     * pane, leaves the bar's tier unchanged.
+     * pane, leaves the bar's tier unchanged and is logged at debug level.
      */
     final void awardForPosition(float position) {
+        JackpotTier tier;
         if (position == 0F) {
-            JackpotPercentBar.getInstance().setTier(JackpotTier.GOLD);
+            tier = JackpotTier.GOLD;
         } else if (position == 0.5F) {
-            JackpotPercentBar.getInstance().setTier(JackpotTier.SILVER);
+            tier = JackpotTier.SILVER;
         } else if (position == 1F) {
-            JackpotPercentBar.getInstance().setTier(JackpotTier.BRONZE);
-        }
+            tier = JackpotTier.BRONZE;
+        } else {
+            Gdx.app.debug(TAG, "Scroll percent " + position + " (scrollStep " + scrollStep
+                    + ") matches no tier, keeping the current tier");
+            return;
+        }
+        Gdx.app.debug(TAG, "Scroll percent " + position + " (scrollStep " + scrollStep
+                + ") shows tier " + tier);
+        JackpotPercentBar.getInstance().setTier(tier);
     }
 
     /**
@@ -76,18 +88,25 @@
                 if (scrollStep < 2) {
                     scrollStep++;
                     scroll.setScrollPercentX(scrollStep / 2f);
+                    Gdx.app.debug(TAG, "Auto-scroll forward to step " + scrollStep);
                 } else {
                     scrollDirection = -1;
+                    Gdx.app.debug(TAG, "Auto-scroll at step " + scrollStep + ", turning back toward gold");
                 }
             } else {
                 if (scrollStep > 0) {
                     scrollStep--;
                     scroll.setScrollPercentX(scrollStep / 2f);
+                    Gdx.app.debug(TAG, "Auto-scroll back to step " + scrollStep);
                 } else {
                     scrollDirection = 1;
+                    Gdx.app.debug(TAG, "Auto-scroll at step " + scrollStep + ", turning toward bronze");
                 }
             }
             awardForPosition(scroll.getScrollPercentX());
+        } else {
+            Gdx.app.debug(TAG, "Auto-scroll tick skipped (locked " + locked
+                    + ", autoScrolling " + autoScrolling + ")");
         }
     }
 
@@ -123,13 +142,29 @@
 
     /**
      * Expects at least three '|'-separated integers in bronze, silver, gold order. For example,
-     * "10|20|30" sets bronze 10, silver 20 and gold 30. Fewer parts or non-numeric text throw.
+     * "10|20|30" sets bronze 10, silver 20 and gold 30. Fewer parts or non-numeric text are
+     * logged as errors and the exception is rethrown; parts after the third are ignored.
      */
     public void setAmounts(String amounts) {
         String[] s = amounts.split("\\|");
-        this.goldPanel.setTargetAmount(Long.parseLong(s[2]));
-        this.silverPanel.setTargetAmount(Long.parseLong(s[1]));
-        this.bronzePanel.setTargetAmount(Long.parseLong(s[0]));
+        if (s.length > 3) {
+            Gdx.app.debug(TAG, "Ignoring " + (s.length - 3) + " extra jackpot amount part(s) in \""
+                    + amounts + "\"");
+        }
+        try {
+            this.goldPanel.setTargetAmount(Long.parseLong(s[2]));
+            this.silverPanel.setTargetAmount(Long.parseLong(s[1]));
+            this.bronzePanel.setTargetAmount(Long.parseLong(s[0]));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Gdx.app.error(TAG, "Expected 3 jackpot amounts but found " + s.length + " in \""
+                    + amounts + "\"", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, "Non-numeric jackpot amount in \"" + amounts
+                    + "\" (tiers parsed before it were already updated)", e);
+            throw e;
+        }
+        Gdx.app.debug(TAG, "Jackpot amounts set: gold " + s[2] + ", silver " + s[1] + ", bronze " + s[0]);
     }
 
     /**
@@ -137,12 +172,19 @@
      * getInstance builds a fresh one with step 0.
      */
     public static void dismiss() {
-        if(instance != null)
+        if(instance != null) {
+            Gdx.app.debug(TAG, "Dismissing carousel at step " + instance.scrollStep);
             instance.remove();
+        } else {
+            Gdx.app.debug(TAG, "Dismiss called with no carousel instance");
+        }
         instance = null;
     }
 
     public void attachToStage(Stage stage) {
+        if (stage == null) {
+            Gdx.app.error(TAG, "attachToStage called with a null stage; the detail panel has no stage to open on");
+        }
         this.stage = stage;
     }
 
@@ -151,12 +193,15 @@
      * carousel.
      */
     public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            Gdx.app.debug(TAG, locked ? "Auto-scroll locked" : "Auto-scroll unlocked");
+        }
         this.locked = locked;
     }
 
     /**
      * The values 0, 0.5 and 1 also sync scrollStep and pick a tier. Any other value moves the pane
-     * but leaves scrollStep as it was and picks no tier.
+     * but leaves scrollStep as it was and picks no tier; such a value is logged.
      */
     public void setScrollPosition(float position) {
         if (position == 0F) {
@@ -165,6 +210,9 @@
             scrollStep = 1;
         } else if (position == 1F) {
             scrollStep = 2;
+        } else {
+            Gdx.app.log(TAG, "Scroll position " + position + " is not a coffer position; scrollStep stays "
+                    + scrollStep);
         }
         scroll.setScrollPercentX(position);
         awardForPosition(position);
